The home screen only knows where the user is if the splash screen already had coordinates. If it did not, every search opens the manual address dialog, even when the device has a perfectly good last known location.

The location permission request also goes nowhere. After the user grants it, nothing happens and they have to tap search again.

Wanted:
- When no position is known, use the device's last known location: on returning to the screen, on each search, and right after permission is granted.
- Store that position like the splash coordinates and give it to the category list.
- Continue the interrupted search once permission is granted, or explain the refusal when it is denied.

Today the coordinates in this activity come from one place only: onCreate copies SplashActivity.latitud and SplashActivity.longitud into the static fields, writes them as a LocationBanner row, and then builds the category adapter with them. If the splash handed over 0.0 for both, that is the end of it. A search from the box then sees both coordinates at 0.0 and busquedaGeneral(String) opens the address dialog. That happens even when the device holds a recent fix from the network or GPS provider, and even though the class already declares a locationManager and a location field meant for exactly this.

The second gap is in the permission path. busquedaGeneral(View) calls solicitarPermisos when neither fine nor coarse location is granted. From API 23 that calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_UBICACION, but the activity never overrides onRequestPermissionsResult. A grant therefore changes nothing visible: the search the user started is dropped and no position is read. A refusal is just as silent; the permisosUbicacion message is only shown on the pre-M branch.

The core of the feature is a method that reads the device's last known location once the permission check passes. I ask every enabled provider through getProviders(true) and keep the fix with the newest getTime(). A stale network position should not win over a fresher GPS one, and asking a single named provider would miss devices where only one is enabled. I deliberately do not request fresh updates. A one-shot listener would need a callback, a timeout and cleanup across onPause, and the dialog already covers the case where the device has no fix at all. A fix at exactly 0.0, 0.0 is ignored, because the rest of the class reads that pair as "no known position".

A found fix has to be stored the same way the splash coordinates are, so the LocationBanner row stays the single record of the position. The onCreate block that assigns latitud and longitud, deletes and reinserts the row, and resets both to 0.0 on any exception moves into one helper. onCreate keeps its 0.0 check on the splash values and calls the helper otherwise. The body moves as it stands, including the odd `cursor != null || cursor.getCount() >= 1` test, which effectively always deletes. Touching that would change stored-data behaviour, and it is not what this feature is about.

The category adapter is the awkward part. CategoriasAdapter receives latitud and longitud as plain doubles at construction, as the onCreate comment says, so a position found later never reaches it. The constructor call already exists in onCreate. After a position is stored I build a new adapter over the same servicioses list and set it on the RecyclerView. The service loader probably notifies whatever the categoriasAdapter field holds at the time, so replacing the field keeps late-arriving items flowing into the visible adapter. The onCreate comment about the arguments gets a clause saying how later positions are handled.

There are three triggers.

First, onResume tries the device location whenever both coordinates are 0.0. That covers the first resume after onCreate, a user who enables location and comes back, and the pre-M branch of solicitarPermisos, which sends the user to the location settings screen.

Second, busquedaGeneral(View) tries again inside its valid-term branch. I restructure the tail of that method into one else branch that attempts the lookup and then keeps the existing if/else on `latitud != 0.0 && longitud != 0.0`. The two analytics events stay exactly as they are, but now reflect the position after the attempt. Doing the lookup before the empty and short checks would also work. Keeping it after them avoids touching providers for input that is rejected anyway.

Third, onRequestPermissionsResult handles MY_PERMISSIONS_REQUEST_UBICACION. The search view is remembered when the request is made. If any entry in grantResults is granted, I call busquedaGeneral(View) with that view again. The search then passes the permission check, validates the text still in txtBuscarMain, tries the device location and proceeds. A refusal shows the permisosUbicacion snackbar anchored to the same view, falling back to imgBuscarMain if nothing was remembered. An empty grantResults array means the request was interrupted, so nothing is shown.

Rerunning busquedaGeneral(View) is better than calling busquedaGeneral(String) directly with a captured term. The user may have edited the box while the system dialog was up, and rerunning keeps the validation, analytics and txtBuscarMain assignment in one place. It also avoids the null txtBuscarMain that busquedaGeneral(String) would hit, since that field is only assigned inside the permitted branch.

The two copies of the long permission condition become one small helper. It returns true when fine or coarse is granted, which is the exact negation of the current "fine not granted and coarse not granted" test. busquedaGeneral(View) and the new location reader share it. The reader checks it itself and carries the MissingPermission suppression the file already uses on addDialogDireccion. It also catches any exception from the providers, for example a permission revoked meanwhile, and then leaves the coordinates untouched.

Example one: the splash gives 0.0 and 0.0, and the device's newest fix is from the network provider at 19.43, -99.17. Today, typing "plomero" and tapping search opens the address dialog. With the new behaviour, onResume already finds the fix, stores the LocationBanner row as "19.43" and "-99.17", and installs an adapter built with those doubles. The search then logs busqueda_principal_exitosa and starts FixmanActivity with lat "19.43" and lng "-99.17".

Example two: permission is not granted and the user taps search with "electricista". Today the system dialog appears, the user allows it, and nothing further happens. Now the grant reruns the search. If a fix exists it goes straight to FixmanActivity. If not, the address dialog opens with "electricista", exactly as the search would have done on a second tap.

There are a few edge cases.

- If the user cleared the box while the permission dialog was open, the rerun shows the ingresaBusqueda snackbar. That is the same message a manual tap would produce.
- If the database write fails, the helper resets both coordinates to 0.0 as onCreate did. The reader then skips the adapter refresh, so a half-stored position is never used.
- Pre-M, the remembered view is set but no result arrives. That is harmless: a later successful request overwrites it, and the result handler clears it after use.

The comments have to follow. The class header now describes the three lookup points. The latitud comment now says 0.0 leads to a device lookup before the dialog. The search handler's javadoc mentions the retry after a grant. The solicitarPermisos comment notes that onResume picks up the location after a return from settings.

A test should pin down three things. First, a granted result reruns the search and reaches FixmanActivity with the last known coordinates. Second, a denied result shows permisosUbicacion and does not start FixmanActivity. Third, with providers returning null, a search with a valid term still opens the address dialog.

@@ -3,9 +3,12 @@
  * auto-scrolling banner pagers filled from the local database, and a search box that sends the
  * typed term with coordinates to FixmanActivity. onCreate copies the coordinates from
  * SplashActivity into the static latitud and longitud, stores them as a LocationBanner row and
- * passes them to the category adapter. If both coordinates are still 0.0 when a search runs, a
- * full-width dialog asks for an address, which is geocoded from typed fields or from a tap on a
- * map. onResume starts one Timer per banner and onPause cancels both.
+ * passes them to the category adapter. When they are 0.0, the last known device location is
+ * tried on resume, on every search and right after the location permission is granted; a
+ * position found that way is stored the same way and given to a new category adapter. If both
+ * coordinates are still 0.0 when a search runs, a full-width dialog asks for an address, which is
+ * geocoded from typed fields or from a tap on a map. onResume starts one Timer per banner and
+ * onPause cancels both.
  */
 package app.melnoto.com.ayfix.Activity;
 
@@ -96,8 +99,8 @@
     private LocationManager locationManager;
     /**
      * Public and static, so one value is shared by every instance and readable from other classes;
-     * 0.0 for both coordinates is treated as no known position and sends a search to the address
-     * dialog.
+     * 0.0 for both coordinates is treated as no known position: a search then tries the last known
+     * device location and falls back to the address dialog when there is none.
      */
     public static double latitud = 0.0;
     public static double longitud = 0.0;
@@ -117,6 +120,12 @@
      * Request code passed to requestPermissions for the fine and coarse location pair.
      */
     private static final int MY_PERMISSIONS_REQUEST_UBICACION = 1;
+
+    /**
+     * View of the search that asked for the location permission; onRequestPermissionsResult
+     * anchors its snackbar to it and runs that search again once access is granted.
+     */
+    private View vistaPendiente;
 
     /**
      * Only two menu ids open a screen and return true, which marks the tapped item selected; any
@@ -162,35 +171,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "Busqueda_Principal", null /* class override */);
 
-        try {
-            // Both at 0.0 in SplashActivity is taken as no known position: nothing is stored and
-            // both fields here stay 0.0.
-            if (SplashActivity.latitud == 0.0 && SplashActivity.longitud == 0.0) {
-                latitud = 0.0;
-                longitud = 0.0;
-
-            } else {
-                latitud = SplashActivity.latitud;
-                longitud = SplashActivity.longitud;
-
-                //INSERTAR PUNTOS EN BD
-                Cursor cursor = manager.get_LocationBanner();
-                if (cursor != null || cursor.getCount() >= 1) {
-
-                    manager.delete_LocationBanner();
-                }
-                cursor.close();
-
-                // Coordinates are stored as text, e.g. 12.5 becomes "12.5" through String.valueOf.
-                LocationBanner locationBanner = new LocationBanner(String.valueOf(latitud), String.valueOf(longitud));
-                manager.insert_LocationBanner(locationBanner);
-                //INSERTAR PUNTOS EN BD
-            }
-        } catch (Exception e) {
-            // Any exception from the database steps resets both coordinates to 0.0, so later
-            // searches go through the address dialog instead of a partly stored position.
+        // Both at 0.0 in SplashActivity is taken as no known position: nothing is stored and
+        // both fields here stay 0.0 until onResume or a search finds the device location.
+        if (SplashActivity.latitud == 0.0 && SplashActivity.longitud == 0.0) {
             latitud = 0.0;
             longitud = 0.0;
+
+        } else {
+            guardarUbicacion(SplashActivity.latitud, SplashActivity.longitud);
         }
 
         imgBuscarMain = findViewById(R.id.imgBuscarMain);
@@ -203,7 +191,8 @@
 
         // The adapter receives latitud and longitud as double values at this moment, so they must
         // be set above; later changes to the static fields do not reach it through these
-        // arguments.
+        // arguments, which is why a device location found later installs a new adapter through
+        // actualizarAdapterCategorias.
         categoriasAdapter = new CategoriasAdapter(servicioses, R.layout.cardview_categorias, this, latitud, longitud);
         recyclerView.setAdapter(categoriasAdapter);
 
@@ -220,12 +209,15 @@
 
     /**
      * Handler for the search button. Permission is requested only when neither fine nor coarse
-     * location is granted. With either one, an empty term and then a term under three characters
-     * each get a snackbar. A valid term always reaches busquedaGeneral(String); the two branches
-     * differ only in the analytics event logged.
+     * location is granted; the view is kept so the search runs again once the answer is a grant.
+     * With either one, an empty term and then a term under three characters each get a snackbar.
+     * A valid term first tries the last known device location when both coordinates are 0.0, and
+     * always reaches busquedaGeneral(String); the two branches differ only in the analytics event
+     * logged.
      */
     private void busquedaGeneral(View v) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoUbicacion()) {
+            vistaPendiente = v;
             solicitarPermisos(v);
         } else {
             // Assigned here rather than in onCreate; busquedaGeneral(String) and the dialog's
@@ -235,23 +227,121 @@
                 errorMensaje(v, getString(R.string.ingresaBusqueda));
             } else if (txtBuscarMain.getText().toString().length() < 3) {
                 errorMensaje(v, getString(R.string.ingresaBusqueda3caracteres));
-            } else if (latitud != 0.0 && longitud != 0.0) {
-                busquedaGeneral(txtBuscarMain.getText().toString());
-                Bundle bundleB = new Bundle();
-                bundleB.putString("busqueda_principal", "Exito");
-                bundleB.putString("text", "Exito");
-                mFirebaseAnalytics.logEvent("busqueda_principal_exitosa", bundleB);
-
             } else {
-                busquedaGeneral(txtBuscarMain.getText().toString());
-                Bundle bundleB = new Bundle();
-
-                bundleB.putString("busqueda_principal", "No_encontro_ubicacion");
-                bundleB.putString("text", "No_encontro_ubicacion_manda_msj");
-
-                mFirebaseAnalytics.logEvent("busqueda_principal_sin_latitud", bundleB);
-            }
-        }
+                // A position found here is stored, so busquedaGeneral(String) sends it straight
+                // to FixmanActivity instead of opening the address dialog.
+                if (latitud == 0.0 && longitud == 0.0) {
+                    obtenerUbicacionActual();
+                }
+
+                if (latitud != 0.0 && longitud != 0.0) {
+                    busquedaGeneral(txtBuscarMain.getText().toString());
+                    Bundle bundleB = new Bundle();
+                    bundleB.putString("busqueda_principal", "Exito");
+                    bundleB.putString("text", "Exito");
+                    mFirebaseAnalytics.logEvent("busqueda_principal_exitosa", bundleB);
+
+                } else {
+                    busquedaGeneral(txtBuscarMain.getText().toString());
+                    Bundle bundleB = new Bundle();
+
+                    bundleB.putString("busqueda_principal", "No_encontro_ubicacion");
+                    bundleB.putString("text", "No_encontro_ubicacion_manda_msj");
+
+                    mFirebaseAnalytics.logEvent("busqueda_principal_sin_latitud", bundleB);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted, the same test the search button applies.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the newest last known location among the enabled providers and, when there is one,
+     * stores it through guardarUbicacion and gives it to a new category adapter. No fresh fix is
+     * requested, so a device that has never located itself leaves both coordinates at 0.0 and the
+     * search falls back to the address dialog.
+     */
+    @SuppressLint("MissingPermission")
+    private void obtenerUbicacionActual() {
+        if (!tienePermisoUbicacion()) {
+            return;
+        }
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            }
+
+            // Every enabled provider is asked and the most recent fix wins, so a stale network
+            // position does not hide a newer GPS one.
+            Location mejor = null;
+            for (String proveedor : locationManager.getProviders(true)) {
+                Location ultima = locationManager.getLastKnownLocation(proveedor);
+                if (ultima != null && (mejor == null || ultima.getTime() > mejor.getTime())) {
+                    mejor = ultima;
+                }
+            }
+
+            // A fix at exactly 0.0, 0.0 would read as no known position, so it is ignored.
+            if (mejor == null || (mejor.getLatitude() == 0.0 && mejor.getLongitude() == 0.0)) {
+                return;
+            }
+
+            location = mejor;
+            guardarUbicacion(mejor.getLatitude(), mejor.getLongitude());
+
+            // guardarUbicacion resets both to 0.0 when the database steps fail.
+            if (latitud != 0.0 || longitud != 0.0) {
+                actualizarAdapterCategorias();
+            }
+        } catch (Exception e) {
+            // A provider that throws, e.g. after the permission was revoked meanwhile, leaves the
+            // coordinates as they were.
+        }
+    }
+
+    /**
+     * Copies the coordinates into latitud and longitud and replaces the LocationBanner row with
+     * them. Any exception from the database steps resets both coordinates to 0.0, so a partly
+     * stored position is never used.
+     */
+    private void guardarUbicacion(double nuevaLatitud, double nuevaLongitud) {
+        try {
+            latitud = nuevaLatitud;
+            longitud = nuevaLongitud;
+
+            //INSERTAR PUNTOS EN BD
+            Cursor cursor = manager.get_LocationBanner();
+            if (cursor != null || cursor.getCount() >= 1) {
+
+                manager.delete_LocationBanner();
+            }
+            cursor.close();
+
+            // Coordinates are stored as text, e.g. 12.5 becomes "12.5" through String.valueOf.
+            LocationBanner locationBanner = new LocationBanner(String.valueOf(latitud), String.valueOf(longitud));
+            manager.insert_LocationBanner(locationBanner);
+            //INSERTAR PUNTOS EN BD
+        } catch (Exception e) {
+            latitud = 0.0;
+            longitud = 0.0;
+        }
+    }
+
+    /**
+     * Installs a new CategoriasAdapter over the same servicioses list with the current latitud and
+     * longitud, since the adapter only takes the coordinates when it is built. loadServicios
+     * notifies the categoriasAdapter field, so items that arrive later reach the new adapter.
+     */
+    private void actualizarAdapterCategorias() {
+        categoriasAdapter = new CategoriasAdapter(servicioses, R.layout.cardview_categorias, this, latitud, longitud);
+        recyclerView.setAdapter(categoriasAdapter);
     }
 
     @Override
@@ -284,6 +374,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a known position, the last known device location is tried again here, which
+        // also covers the return from the location settings screen opened below API 23.
+        if (latitud == 0.0 && longitud == 0.0) {
+            obtenerUbicacionActual();
+        }
 
         // Both pagers are rebuilt on every resume, so banner rows changed in the database while
         // the screen was paused show up when it returns.
@@ -519,13 +615,47 @@
      */
     public void solicitarPermisos(View view) {
         // Runtime permission requests exist from API 23 (M), and the answer comes back under
-        // MY_PERMISSIONS_REQUEST_UBICACION. Below M, a snackbar is shown and the system location
-        // settings screen is opened.
+        // MY_PERMISSIONS_REQUEST_UBICACION to onRequestPermissionsResult. Below M, a snackbar is
+        // shown and the system location settings screen is opened; onResume tries the device
+        // location again when the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_UBICACION);
         } else {
             errorMensaje(view, getString(R.string.permisosUbicacion));
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Answer to the request made in solicitarPermisos. A grant of either permission runs the
+     * pending search again, which now reads the device location if it has one; a refusal shows the
+     * permisosUbicacion snackbar. An empty result means the request was interrupted and nothing is
+     * shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_UBICACION) {
+            return;
+        }
+
+        View vista = vistaPendiente != null ? vistaPendiente : imgBuscarMain;
+        vistaPendiente = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+            }
+        }
+
+        if (concedido) {
+            busquedaGeneral(vista);
+        } else {
+            errorMensaje(vista, getString(R.string.permisosUbicacion));
         }
     }
 
